The PDF document tests only feed the writer ordinary input: one line with balanced parentheses, an angle of 0 or -90, and a landscape switch whose effect is never checked in the written file. The inputs most likely to corrupt a page go untested: a backslash, especially a trailing one, a lone parenthesis, an angle beyond a full turn either way, and a page put back in portrait before writing. The page-content reader should also fail with a clear message when the stream markers are missing, instead of inflating the wrong bytes.

The test class writes a small PDF through `PdfDocument`, reads the file back as ISO-8859-1 text, and checks pieces of it. The first test draws "Bonjour (PDF)" and finds `Bonjour \(PDF\)` in the inflated page content. The second draws "Haut" at -90 degrees and finds the matrix `0 -1 1 0 24.79 807.1`. The last one flips `setLandscape` on and off and only checks `isPortrait()`. Between them they cover the ordinary path and one special angle, but none of the inputs that could break the page syntax or the geometry.

In a PDF literal string, parentheses and the backslash are special. The first test shows that a balanced pair of parentheses gets escaped. It says nothing about a backslash, and a backslash is the dangerous case. Take the text `ferme) \`, with a trailing backslash. If the backslash were left alone, the string in the content stream would end with `\)`. That escapes the closing parenthesis, so the string runs on into the operators after it. The page would be broken while the present tests still passed. A lone parenthesis is the other half of the risk. A writer that escaped only balanced pairs, or counted nesting instead of escaping, would pass the "(PDF)" case and fail on `(ouvert` or `ferme)`.

So I want a test that draws two lines at (20, 30) and (20, 60). The first is `C:\dossier\ (ouvert` and the second is `ferme) \`. In the inflated page it expects `C:\\dossier\\ \(ouvert` and `ferme\) \\`. Both calls go through `getOutline().drawText` with the same `DrawingAttributes` as the first test, and I keep that test's assertion that each call returns true. I do not check the position of the second line, because the expected coordinates for y = 60 do not follow from anything already in the file.

The angle test pins down only -90. Its comment says -90 must turn the text as 270 does, not as 90, which means the writer normalises negative angles somewhere. Angles beyond a full turn are the natural next edge. 450 must behave as 90, -450 as 270, and -630 as 90. With the matrix convention shown by the existing assertion, -90 gives `0 -1 1 0`. Cosine is 0 and sine is 1, so 90 gives `0 1 -1 0`. For "Haut" drawn at (20, 30), the present assertion already fixes the translation as `24.79 807.1`, so the three new expectations are `0 1 -1 0 24.79 807.1` for 450 and -630 and `0 -1 1 0 24.79 807.1` for -450. A writer that normalised only one turn, or only negative angles, would fail one of these three cases, which is why I pick them.

To avoid repeating the open, font, draw and finish sequence three times, I add a small instance helper `pageTournee(nom, angle)`. It builds a Courier font with the given angle, draws "Haut" at (20, 30), finishes the document and returns the inflated page content. The angle parameter is an `int`, like the literals passed today, so it fits the font constructor if that takes an `int` or a wider numeric type. I leave `texteTourneDUnAngleNegatif` untouched rather than rewriting it on top of the helper, so the existing check stays exactly as it is.

The landscape test checks the flag and never the file. The edge case there is switching back. If the page size were taken from the last landscape call instead of the current orientation, or if it were swapped once on each call, a document set to landscape and back to portrait would come out at 841.89 by 595.28. I add a separate test rather than changing the existing one. The current test never calls `finish`, and I do not want to change what it exercises. The new test opens a file, calls `setLandscape(true)` and then `setLandscape(false)`, draws one line as the first test does, and finishes. The raw file must then contain `595.28 841.89` and must not contain `841.89 595.28`.

The helper `contenuDeLaPage` is weak on malformed output. It computes `debut` as `pdf.indexOf("stream\n") + "stream\n".length()`. If the marker is missing, `indexOf` returns -1 and `debut` becomes 6, so the inflater is fed bytes from the header. The end offset comes from `pdf.indexOf("\nendstream")` searched from the start of the file. The new escape tests make broken content more likely. A failure should say that the stream is missing or unclosed, not surface as a `ZipException` or a negative length. So the helper keeps the marker position and asserts that it is found. It then searches for `\nendstream` from `debut` and asserts that the end lies at or after the start. Only then does it inflate from `debut` to that end. For a well-formed file the bytes inflated are the same as today, so the existing tests behave exactly as before.

I considered checking the cross-reference offsets again in each new test, as the first test does. The new inputs only change the deflated content stream, which is binary and whose length the offsets already account for, so repeating that loop would add nothing specific to these edge cases. I also left out an empty string. What `drawText` should return for "" is not settled by anything in these tests, and inventing an expectation would not pin down real behaviour.

The class comment describes what the tests read back. It stays true, but it no longer covers everything, so I add one sentence saying that escapes, angles beyond a full turn and a page put back in portrait are read back too.

Nothing outside the test class changes. No production names are touched, no new imports are needed, and every call goes through methods these tests already use in the same way: `PdfDocument.open`, `drawText`, `getOutline().drawText`, `finish`, `setLandscape`, `Files` and `InflaterOutputStream`. The existing assertions all stay. The only change to an existing method is the stricter stream lookup, which only adds failure messages.

@@ -23,6 +23,7 @@
  * objects, the font and its resource entry are there, the page has the A4 size and its content
  * stream (deflated) holds the text at its place. The PDF keywords are hidden strings of the
  * fragments (empty here), so the file is not checked as a PDF a reader would open.
+ * Escapes in the text, angles beyond a full turn and a page put back in portrait are read back too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfDocumentTest
@@ -63,6 +64,22 @@
 	}
 
 	@Test
+	public void texteAvecBarresObliquesEtParenthesesSeules() throws Exception
+	{
+		File fichier = new File(dossier.getRoot(), "echappe.pdf");
+		PdfDocument doc = PdfDocument.open(fichier);
+		PrintFont police = new PrintFont("Courier", 12, false, false, false, false, 0);
+		doc.drawText(police);
+		assertTrue(doc.getOutline().drawText(20, 30, "C:\\dossier\\ (ouvert", false, new DrawingAttributes(0xFF000000, police), null));
+		assertTrue(doc.getOutline().drawText(20, 60, "ferme) \\", false, new DrawingAttributes(0xFF000000, police), null));
+		doc.finish(true);
+		// a backslash is doubled and a lone parenthesis is escaped, so the string never ends early
+		String page = contenuDeLaPage(fichier);
+		assertTrue(page, page.contains("C:\\\\dossier\\\\ \\(ouvert"));
+		assertTrue(page, page.contains("ferme\\) \\\\"));
+	}
+
+	@Test
 	public void texteTourneDUnAngleNegatif() throws Exception
 	{
 		File fichier = new File(dossier.getRoot(), "tourne.pdf");
@@ -76,15 +93,42 @@
 		assertTrue(page, page.contains("0 -1 1 0 24.79 807.1"));
 	}
 
+	@Test
+	public void texteTourneDePlusDUnTour() throws Exception
+	{
+		// an angle beyond a full turn, either way, turns the text as what remains of it does
+		String page = pageTournee("tour450.pdf", 450);
+		assertTrue(page, page.contains("0 1 -1 0 24.79 807.1"));
+		page = pageTournee("tour-450.pdf", -450);
+		assertTrue(page, page.contains("0 -1 1 0 24.79 807.1"));
+		page = pageTournee("tour-630.pdf", -630);
+		assertTrue(page, page.contains("0 1 -1 0 24.79 807.1"));
+	}
+
+	private String pageTournee(String nom, int angle) throws Exception
+	{
+		File fichier = new File(dossier.getRoot(), nom);
+		PdfDocument doc = PdfDocument.open(fichier);
+		PrintFont police = new PrintFont("Courier", 12, false, false, false, false, angle);
+		doc.drawText(police);
+		doc.getOutline().drawText(20, 30, "Haut", false, new DrawingAttributes(0xFF000000, police), null);
+		doc.finish(true);
+		return contenuDeLaPage(fichier);
+	}
+
 	private static String contenuDeLaPage(File fichier) throws Exception
 	{
 		byte[] octets = Files.readAllBytes(fichier.toPath());
 		String pdf = new String(octets, StandardCharsets.ISO_8859_1);
-		int debut = pdf.indexOf("stream\n") + "stream\n".length();
+		int marque = pdf.indexOf("stream\n");
+		assertTrue("no content stream", marque >= 0);
+		int debut = marque + "stream\n".length();
+		int fin = pdf.indexOf("\nendstream", debut);
+		assertTrue("content stream not closed", fin >= debut);
 		ByteArrayOutputStream contenu = new ByteArrayOutputStream();
 		try (InflaterOutputStream inflate = new InflaterOutputStream(contenu))
 		{
-			inflate.write(octets, debut, pdf.indexOf("\nendstream") - debut);
+			inflate.write(octets, debut, fin - debut);
 		}
 		return contenu.toString("ISO-8859-1");
 	}
@@ -98,4 +142,21 @@
 		doc.setLandscape(false);
 		assertTrue(doc.isPortrait());
 	}
+
+	@Test
+	public void pagePaysageRemiseEnPortraitAvantLEcriture() throws Exception
+	{
+		File fichier = new File(dossier.getRoot(), "retour.pdf");
+		PdfDocument doc = PdfDocument.open(fichier);
+		doc.setLandscape(true);
+		doc.setLandscape(false);
+		PrintFont police = new PrintFont("Courier", 12, false, false, false, false, 0);
+		doc.drawText(police);
+		doc.getOutline().drawText(20, 30, "Portrait", false, new DrawingAttributes(0xFF000000, police), null);
+		doc.finish(true);
+		// switching back before the page is written leaves no trace of the landscape size
+		String pdf = new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(pdf.contains("595.28 841.89"));
+		assertFalse(pdf.contains("841.89 595.28"));
+	}
 }
